When an EPUB's container entry yields no path to the package document, the block stops and the book gives no result, even if the package document sits in its usual place. Such books should still open by trying OEBPS/content.opf. Books whose container names a path must behave as before.

After the container entry has been read, case 8 takes `containerPath.value` as the path of the next entry. If that value is null or an empty string, the block returns Unit at once and the second read never happens. So a book with a missing or incomplete container entry gives its caller nothing, although its package document may well be in the archive. By wide convention that document is `OEBPS/content.opf`, which makes it a sensible single guess when the container offers no answer.

I put the fallback where the early return is now, and I write the default into `containerPath` instead of into a local variable. The line that sets `path` already reads from the holder, so the second read picks up the default without further change. The holder is also the object from which the path segments are later split, including after a resume at label 2. A default kept only in a local would read the right entry and then pair its text with segments from an empty path. I considered trying several locations in turn, but that needs another suspension point or a loop with its own saved position, which is too much for this need.

With `containerPath.value` equal to null, the present lines return Unit, while the new lines set it to `OEBPS/content.opf` and go on to read that entry. An empty string takes the same route. With `OPS/package.opf`, the condition is false both before and after, so the same entry is read as today. A path that is non-empty but wrong is not replaced, because the container did give an answer and I do not want to override it.

The visible cost is one more read for archives that have no usable container path. If the default entry is absent too, the output holder should probably stay untouched, but I still have to check that `readEntry` treats a missing entry quietly. A test should pin down three archives: one without a container path but with `OEBPS/content.opf`, expecting its text and the segments of that path; one with neither, expecting no output; and one whose container names another path, expecting that path to win even when the default entry also exists.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Where an EPUB's package document sits by convention. Case 8 reads this entry when
+ * META-INF/container.xml yields no path.
+ */
+private const val DEFAULT_PACKAGE_PATH = "OEBPS/content.opf"
+
 // Several suspending blocks share this class: caseId picks the block, label is the resume point.
 class SuspendActionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -118,7 +124,8 @@
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
             8 -> {
-                // Reads the container entry first, then the entry whose path it yields
+                // Reads the container entry first, then the entry whose path it yields, or
+                // DEFAULT_PACKAGE_PATH when it yields none
                 val scope = stateC as ArchiveScope
                 val zipHelper = MHZipFastHelper
                 val targetText: ObjectHolder
@@ -154,11 +161,12 @@
                             return suspended
                         }
                     }
-                    // A null or empty path ends the block with Unit, and the output holder is left
-                    // untouched.
+                    // A null or empty path means that the container names no package document, so
+                    // the conventional location is tried. It goes into the holder because the
+                    // path segments are split from there, also after a resume at label 2.
                     val rootPath = containerPath.value as String?
                     if (rootPath == null || rootPath.length <= 0) {
-                        return unit
+                        containerPath.value = DEFAULT_PACKAGE_PATH
                     }
                     targetText = ObjectHolder(0)
                     val path = containerPath.value as String?
